The project application screen always opens on the submit tab. A part of the app that wants to send someone straight to claiming a project cannot do so; the user lands on the wrong form and has to find the other tab. Let whoever opens the screen choose whether it starts on submit or claim, with picker results going to the tab that opens. If a request reaches a screen that is already open, it should switch to the tab asked for, or stay put when none is named. Opening it without a choice, or with an unknown one, must still start on submit.

The end of the tab setup fixes the opening page: it calls mViewPager.setCurrentItem(0) and then assigns 0 to choose_position. Nothing the caller supplies has any part in that. Claiming is one of the two things this screen is for, yet it can only be reached by opening on submit and then moving across by hand. That is the gap I want to close.

The start page is more than a visual matter, because choose_position also decides where results go. The comment at the top of the file says it follows the selected page, 0 for submit and 1 for claim, and that onActivityResult uses it to route a country code or image paths. So if I open the pager on claim, I have to give the index the same value at the same moment. Otherwise a user who lands on claim and picks a country straight away could have it delivered to the submit form.

The natural carrier for the choice is an int extra on the launching intent. DiscoveryActivity already starts this screen with a plain explicit Intent, so an optional extra fits that style and leaves that call compiling and behaving as it does today. I also want a small static method that builds the intent, so a future caller names a tab instead of remembering both an extra key and a bare number. The two tab numbers become public constants with the values 0 and 1, matching the indexes the routing already uses.

I considered having callers set choose_position directly, since it is a public field. That does not work: a caller starting an activity has no instance to set it on, and the present setup would overwrite it with 0 anyway. A second activity just for claiming would duplicate the pager, the header and the result routing for the sake of one starting index. Reading the intent where the start page is already chosen is much smaller.

An extra can hold any int, so the value needs checking. I accept only the two known tabs and otherwise use a fallback supplied by the calling code. Passing an unchecked number through would be awkward: the pager would probably clamp it to a real page, while choose_position would keep the raw number and match neither tab. A picker result would then go nowhere. Checking before either one is set keeps them in agreement.

Some concrete values help. Take an intent that asks for tab 1. Under the present lines the pager is set to 0 and choose_position is 0, since the extra is never read. Under the new lines the helper returns 1, choose_position becomes 1 and the pager is set to 1. With a plain intent, getIntExtra returns the fallback, TAB_SUBMIT, so both are 0 exactly as now. With a meaningless value such as 7, the check rejects it and both are 0 again.

The other entry is an intent arriving at an instance that already exists, through onNewIntent. Whether this happens depends on the launch mode and the flags a caller uses, which still has to be checked, but a tab request that works only on a fresh start would be a surprising half-feature. The fallback has to differ here. An intent that names no tab should not pull the user off the one they are using, so I pass the current choose_position instead of submit. If claim is showing and a plain intent arrives, the helper returns 1 and nothing moves; if the intent asks for 0, the pager goes to submit. The login flow, which receives current_from_tag, may come back to this screen by some such route, and that is another reason not to reset the tab.

Order matters a little in the setup. The start page is chosen after ViewPagerHelper.bind, so the indicator is already attached when the pager is told to go to page 1 and should highlight the claim title. I keep that order. I also keep assigning choose_position directly rather than relying on a page-selected event, because the existing comment notes that such an event may not fire, and that stays true when the start page is 0.

Recreation after a configuration change deserves a thought. The original intent is still there, so the setup chooses the requested tab again, and the pager then probably restores its own saved page on top of that and reports the selection. I do not add separate saved state for this, but it is worth trying by hand with a user who opened on claim and then moved to submit. Two comments also stop being true: the one on choose_position, which says setup sets 0, and the one above the start page. Both need to describe the opening tab instead.

Tests should pin the page shown and choose_position together: no extra gives 0, claim gives 1, and an unknown value gives 0. For an instance already on claim, a new intent without a tab leaves 1 and one asking for submit gives 0. One more check is worth having: open on claim, return a country without touching the tabs, and confirm that the claim form receives it.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager, submit project and claim project, and passes picker results back to the
  * tab that is showing. onCreate sets the layout, makes the status bar transparent, builds the
  * views and then starts a one-pass login when the user is not logged in. initView sizes the header
- * image from the screen width and builds the tabs. choose_position follows the selected page (0 =
+ * image from the screen width and builds the tabs, opening on the one the launching intent asks
+ * for, or on submit when it names none. choose_position follows the selected page (0 =
  * submit, 1 = claim), and onActivityResult uses it to route a chosen country code or selected
  * image paths to that page's fragment.
  */
@@ -58,8 +59,8 @@
     private DisplayMetrics outMetrics;
     private WindowManager wm;
     /**
-     * Index of the selected tab. It is -1 until initMagicIndicator sets 0, and only 0 or 1 routes
-     * a result to a fragment.
+     * Index of the selected tab. It is -1 until initMagicIndicator sets the opening tab, and only
+     * 0 or 1 routes a result to a fragment.
      */
     public int choose_position = -1;
     private SubmitProjectFragment submitProjectFragment;
@@ -70,6 +71,15 @@
      * carries a country instead.
      */
     private static final int REQUEST_SELECT_IMAGES_CODE = 1234;
+    /**
+     * Tab indexes, in the order in which initMagicIndicator adds the pages.
+     */
+    public static final int TAB_SUBMIT = 0;
+    public static final int TAB_CLAIM = 1;
+    /**
+     * Optional int extra naming the tab to show, TAB_SUBMIT or TAB_CLAIM.
+     */
+    public static final String EXTRA_TAB = "tab";
     /**
      * Code of the country from the last country result, as text.
      */
@@ -112,6 +122,37 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given tab, TAB_SUBMIT or TAB_CLAIM.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ProjectApplyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab named by the intent, or defaultTab when it names none or an unknown one.
+     */
+    private int getRequestedTab(Intent intent, int defaultTab) {
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        if (tab == TAB_SUBMIT || tab == TAB_CLAIM) {
+            return tab;
+        }
+        return defaultTab;
+    }
+
+    /**
+     * Switches an already open screen to the requested tab. An intent that names no tab leaves
+     * the current one showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        choose_position = getRequestedTab(intent, choose_position);
+        mViewPager.setCurrentItem(choose_position);
+    }
+
+    /**
      * 初始化布局及参数
      */
     private void initView() {
@@ -248,10 +289,10 @@
         mViewPager.setOffscreenPageLimit(mTitleDataList.size());
         // 需要将 magicIndicator 与 ViewPager 进行绑定
         ViewPagerHelper.bind(magicIndicator, mViewPager);
-        // Starts on the submit tab and sets choose_position directly, so it is 0 even if no
-        // page-selected event fires.
-        mViewPager.setCurrentItem(0);
-        choose_position = 0;
+        // Starts on the tab the intent asks for, or on the submit tab. choose_position is set
+        // directly, so it is right even if no page-selected event fires.
+        choose_position = getRequestedTab(getIntent(), TAB_SUBMIT);
+        mViewPager.setCurrentItem(choose_position);
     }
 
     /**
